The flip between screens turns the view around the centre of the whole display, although the pivot is applied in the view's own coordinates. Whenever the rotated layout is smaller than the display, for instance because a status bar takes some height, the turn is off centre and looks skewed.

Both the first and the last rotation should turn the view around its own centre. Screens may ask for a rotation before their layout has a size, so such a request must still run, starting by itself once the view is laid out. Angles, timing and the screen switch stay as they are.

Both public methods work out their pivot the same way: half of ScreenUtils.getScreenWidth and half of ScreenUtils.getScreenHeight for the activity. The class comment says as much, and a comment in applyFirstRotation already admits the weakness: the pivot matches the view only when the view fills the screen. The animation itself is started on the logo argument, which can be any ViewGroup.

The cause is a mix of coordinate systems. A view animation's transformation is applied in the local space of the view being drawn, with the origin at that view's top left corner. A point measured on the display is only the right point in that space if the view starts at the display's corner and has the same size. A root layout under a status bar already breaks both conditions, and a layout inside a larger container breaks them further.

Take a display of 1080 by 1920 pixels and a root layout that is 1080 wide and 1848 high because 72 pixels go to the status bar. Today centerX is 540 and centerY is 960, while the middle of the layout is at 924, so the pivot sits 36 pixels too low. With the view's own size the pair becomes 540 and 924. For a view only 800 pixels wide on the same display, centerX is 540 today and becomes 400. With a perspective rotation, the vertical error probably shows as one edge tapering unevenly, and the horizontal one as the view swinging sideways instead of turning in place.

So the pivot should be logo.getWidth() / 2.0f and logo.getHeight() / 2.0f. I considered keeping the display size and subtracting the view's position on screen, but that still gives the display's centre, only expressed in local coordinates. A view that does not sit in the middle would keep swinging around a point outside its own middle. Half of the view's size is both simpler and what the flip wants.

The catch is timing. The display size is known at any moment, but a view has width and height 0 until its first layout pass. The activities call applyLastRotation with angles such as 90 to 0 or -90 to 0, which is the entry half of the flip, and they probably do so while the screen is still being created. Reading the size there would put the pivot at 0, 0, the top left corner, which is worse than what we have now. The size therefore cannot replace the display measurements without also dealing with the early call.

One way out is to fall back to the display centre when the size is missing. I reject that because it would leave the entry half wrong in exactly the case where it is most likely used, and the two halves of one flip would then turn around different points. Asking every activity to delay its own call is no better: it spreads the same layout bookkeeping over all of them, when the need for a size comes from this class.

Instead the helper waits. If the view has no size, waitForSize registers an OnPreDrawListener on the view's ViewTreeObserver and the public method returns. The pre-draw callback comes after layout and before the frame is drawn, so the rotation is in place for the first frame that shows the view and there is no flash of the flat layout. Posting a Runnable would be shorter, but it gives no firm promise about running after layout. Once the view has a size, the listener removes itself and calls the same public method again, which now passes the check and goes on as usual.

Some details matter in that listener. It asks the view for its observer again when removing itself, because a view that is not yet attached hands out a temporary observer that is merged into the window's one on attachment. If a pre-draw pass comes while the view is still without a size, for example because it is GONE, the listener stays registered and returns true, so drawing is never held up. Two early requests on one view are started in the order they were made, and the later one replaces the earlier, as consecutive startAnimation calls do.

The boolean passed to waitForSize says which of the two methods to resume. That matters because they differ in what follows: the first rotation is documented to switch the screen when it ends, and the last one carries no listener. Resuming through the public methods keeps each one's own setup in one place. The 100 ms duration, the fill-after setting and the interpolator in applyLastRotation are untouched.

Callers keep the same signatures. What they can notice is the new pivot, the matching centre values in the log output, and that an early request has no animation set on the view when the method returns. A clearAnimation call made before layout would no longer cancel such a request; whether any screen does that still has to be checked, though it seems unlikely. ScreenUtils has no remaining use here, so its import goes, and the class comment has to speak of the view's centre.

A test should pin down three things. A view laid out at 800 by 600 gets its animation immediately with a pivot of 400 and 300, whatever the display size. A view without a size gets no animation at first, and gets exactly one after it is laid out and a pre-draw pass runs. A further pre-draw pass must not start the rotation again, which proves the listener has removed itself. Both methods deserve the early case, so that a swapped flag would be caught.

@@ -2,14 +2,15 @@
 
 import android.app.Activity;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
 
 import com.fenrofen.baseutils.L;
-import com.fenrofen.baseutils.ScreenUtils;
 
 /**
  * Applies a 3D rotation animation to a ViewGroup of the calling Activity,
- * rotating around the centre of the screen.
+ * rotating around the centre of that ViewGroup. A rotation requested before
+ * the ViewGroup has been laid out starts as soon as its size is known.
  */
 public class RotationHelper {
 
@@ -35,7 +36,8 @@
 
     /**
      * Applies an animation that rotates the supplied view from the start
-     * angle to the end angle and switches the screen when it ends.
+     * angle to the end angle and switches the screen when it ends. If the
+     * view has no size yet, the animation starts once it is laid out.
      *
      * @param logo
      *            (ViewGroup) the desired view to apply the rotation animation
@@ -46,11 +48,14 @@
      */
     public void applyFirstRotation(ViewGroup logo, float start, float end) {
 
-        // Find the center of the screen
-        float centerX = ScreenUtils.getScreenWidth(activity) / 2.0f;
-        // The pivot is the screen centre, not the view's own centre. It matches the view only when
-        // the view fills the screen.
-        float centerY = ScreenUtils.getScreenHeight(activity) / 2.0f;
+        if (waitForSize(logo, start, end, true)) {
+            return;
+        }
+
+        // Find the center of the view. The animation works in the view's own coordinates, so the
+        // position of the view on the screen does not matter.
+        float centerX = logo.getWidth() / 2.0f;
+        float centerY = logo.getHeight() / 2.0f;
         L.i("applyFirstRotation======centerX ="+centerX,"centerX");
         L.i("applyFirstRotation======centerY ="+centerY,"centerY");
 
@@ -70,7 +75,8 @@
 
     /**
      * Similar to applyFirstRotation, but without a listener, so no screen
-     * switch follows the animation.
+     * switch follows the animation. It waits for the layout of the view in
+     * the same way.
      *
      * @param logo
      *            (ViewGroup)
@@ -81,9 +87,13 @@
      */
     public void applyLastRotation(ViewGroup logo, float start, float end) {
 
-        // Find the center of the screen
-        float centerX = ScreenUtils.getScreenWidth(activity) / 2.0f;
-        float centerY = ScreenUtils.getScreenHeight(activity) / 2.0f;
+        if (waitForSize(logo, start, end, false)) {
+            return;
+        }
+
+        // Find the center of the view
+        float centerX = logo.getWidth() / 2.0f;
+        float centerY = logo.getHeight() / 2.0f;
         L.i("applyLastRotation======centerX ="+centerX,"centerX");
         L.i("applyLastRotation=======centerY ="+centerY,"centerY");
 
@@ -95,4 +105,40 @@
         // No listener is attached, so finishing this rotation triggers nothing further.
         logo.startAnimation(rotation);
     }
+
+    /**
+     * Puts a rotation off while the view has no size, because its centre is
+     * not known before layout.
+     *
+     * @param first
+     *            (boolean) true to resume applyFirstRotation, false to resume applyLastRotation
+     * @return true if the rotation was put off and will start by itself
+     */
+    private boolean waitForSize(final ViewGroup logo, final float start, final float end, final boolean first) {
+
+        if (hasSize(logo)) {
+            return false;
+        }
+        // Pre-draw comes after layout and before the frame is drawn, so the view does not show
+        // unrotated first.
+        logo.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (hasSize(logo)) {
+                    logo.getViewTreeObserver().removeOnPreDrawListener(this);
+                    if (first) {
+                        applyFirstRotation(logo, start, end);
+                    } else {
+                        applyLastRotation(logo, start, end);
+                    }
+                }
+                return true;
+            }
+        });
+        return true;
+    }
+
+    private boolean hasSize(ViewGroup logo) {
+        return logo.getWidth() > 0 && logo.getHeight() > 0;
+    }
 }
